The "more" overlay on the avatar can only show a generic arrow. In a grid that is cut short, such as the search user grid, the last avatar signals that more exists but not how much, so users cannot tell whether two or two hundred further results are hidden. The overlay should optionally show the number of further items as a short centred label on the grey disc, in place of the arrow. Very large numbers should be capped so the label stays readable. With no count given, the view should keep drawing the arrow exactly as it does now.

Today `drawMore` returns early unless `showMore` is set and the view has a width. Otherwise it clears the badge and sex layers, draws the translucent grey disc through `drawMoreShadow`, and then always calls `drawMoreArrow`. That method loads `R.drawable.icon_more_arrow`, centres it in `Rect(0, 0, getWidth(), getHeight())` with `Gravity.CENTER`, and draws its bitmap. Nothing else can appear on the disc. The "more" idea is fixed to a single glyph that carries no information.

The need is a second kind of overlay content: a "+N" label that says how many items lie behind the tile. It belongs in this class because the disc, the clearing of badge and sex, and the night-mode coupling are all here. A count label is just another way of filling the centre of the same disc.

To keep the old API intact, I keep `setShowMore` as the switch for the whole overlay and add a separate count. The count is stored in a new `moreCount` field with a setter and a getter. A positive count picks the label; zero or less picks the arrow. The field starts at 0, so any caller that only calls `setShowMore(true)` or `setShowMore(false)` gets exactly what it gets now. That covers the search grid adapter, which only toggles the flag on its recycled holders. `isNightMode` stays keyed on night mode and `showMore`, not on the count, because the count only matters while the overlay is on.

I considered folding the count into `setShowMore` as an overload or replacing the boolean with an int. I reject both. The boolean is what callers use today, and tying "overlay on" to "count > 0" would make a count of zero switch the overlay off instead of falling back to the arrow. Two independent values are easier to reason about: the flag decides whether there is an overlay, and the count decides what goes in its middle.

The new setter follows `setShowMore`: it stores the value and does not invalidate. Its javadoc says so in the same words. Making one setter redraw and the other not would surprise callers who set both in a bind method and then invalidate once.

In `drawMore` the only branching change sits after `drawMoreShadow(canvas, getWidth())`. If `moreCount > 0` it calls a new `drawMoreCount`, otherwise `drawMoreArrow` as before. The badge and sex clearing above it runs for both kinds of content, so the existing comment about those layers staying cleared remains true. I add one line to the method's javadoc saying a positive count takes the arrow's place. I also rewrite the header comment, which now says the overlay always draws "a centred arrow".

`drawMoreCount` builds its `Paint` locally, as `drawMoreShadow` does. It uses white text, `Typeface.DEFAULT_BOLD` (this needs an import of `android.graphics.Typeface`) and `Paint.Align.CENTER`, so the x coordinate is the label's middle. The text size is a fraction, `MORE_TEXT_SCALE = 0.36f`, of the smaller of width and height. That lets the label scale with whatever size the avatar is laid out at, with no new dimension resource.

For vertical centring I place the baseline at `height / 2f - (ascent + descent) / 2f` from the paint's font metrics. That puts the visual middle of the glyphs on the same point that `Gravity.CENTER` uses for the arrow, the centre of `(0, 0, width, height)`. `drawMore` already guarantees a non-zero width. I add an early return for a zero height, because the size and baseline would be meaningless there.

Long labels need care. The label is capped through `getMoreLabel`. Counts up to `MAX_MORE_COUNT = 99` read "+N", and anything larger reads "99+", so the label never grows beyond three characters. Even three bold characters can run past the disc on a narrow tile. So after setting the size I measure the label, and if it is wider than `MORE_TEXT_MAX_WIDTH = 0.8f` of the view width, I scale the text size down by `maxWidth / textWidth`. Text width is close to linear in text size, so one rescale lands the label within that limit without a loop.

An example on an 80 by 80 view. Today `setShowMore(true)` with any notion of a count draws the grey disc and the arrow, and nothing says how many items are hidden. With the new lines and a count of 5, the disc is drawn the same way, the text size is 80 × 0.36 = 28.8, and the label is "+5". Width allowed is 64, and a two-character bold label at that size is well inside it, so "+5" is drawn centred at x 40 on a baseline just below y 40. With a count of 120 the label is "99+". If its measured width at 28.8 exceeds 64, the size is multiplied by 64 divided by that width. With a count of 0, or any negative value, the method falls through to `drawMoreArrow` and the output matches today's.

Some edge cases remain. Views are recycled in grids, so a count set for one position stays on the view until it is set again. A caller that adopts counts must reset it, to 0 or to the new value, on every bind, just as the adapter already sets `showMore` both ways. A count on a view with `showMore` off draws nothing, because the early return in `drawMore` comes first. The disc is still centred on `getWidth() / 2` in both axes, so on a non-square view the label, like the arrow, centres on the view rather than the disc. I leave that geometry alone here because the arrow shares it and changing it is a separate matter.

A test should pin down the label rules and the fallback. `getMoreLabel` should give "+1" for 1, "+99" for 99 and "99+" for 100 and above. A count of 0 or less must still reach `drawMoreArrow`. A view that only ever calls `setShowMore` must keep a count of 0, so `getMoreCount` returns 0 and the arrow path is taken. A rendering check on a small square view with a count of 1000 should confirm that the measured label width after scaling does not exceed 0.8 of the view width. `isNightMode` should still follow night mode and `showMore` alone, whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Avatar variant that can show a "more" overlay: when it is enabled and the view is laid out, it
- * draws a grey translucent disc and a centred arrow after all the base layers. Enabling it also
- * makes isNightMode report true, so the base dark disc is drawn as well.
+ * draws, after all the base layers, a grey translucent disc and either a centred arrow or, when a
+ * positive count of further items is set, a centred "+N" label. Enabling it also makes
+ * isNightMode report true, so the base dark disc is drawn as well.
  */
 package cc.raltanix.app.view.imageview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,6 +25,18 @@
 
 	// 显示更多
 	private boolean showMore = false;
+
+	// Number of further items behind the overlay; 0 or less draws the arrow instead
+	private int moreCount = 0;
+
+	// Largest count written out in full; larger counts are shown as this value followed by "+"
+	private static final int MAX_MORE_COUNT = 99;
+
+	// Label height as a fraction of the smaller side of the view
+	private static final float MORE_TEXT_SCALE = 0.36f;
+
+	// Share of the view width the label may take before its size is reduced
+	private static final float MORE_TEXT_MAX_WIDTH = 0.8f;
 
 	public MoreAvatarView(Context context) {
 		super(context);
@@ -50,7 +64,21 @@
 	}
 
 	/**
+	 * Sets how many further items the overlay stands for. A positive count replaces the arrow
+	 * with a "+N" label while showMore is on; 0 or less brings the arrow back. Stores the value
+	 * only; call invalidate to see the change.
+	 */
+	public void setMoreCount(int moreCount) {
+		this.moreCount = moreCount;
+	}
+
+	public int getMoreCount() {
+		return this.moreCount;
+	}
+
+	/**
 	 * 显示更多箭头，如果显示更多箭头，不显示Badge,Sex
+	 * With a positive count set, a "+N" label takes the arrow's place.
 	 * 
 	 * @param canvas
 	 */
@@ -70,7 +98,11 @@
 		// The badge and ring colour cleared above stay cleared; later draws skip those layers
 		// until they are set again.
 		drawMoreShadow(canvas, getWidth());
-		drawMoreArrow(canvas);
+		if (this.moreCount > 0) {
+			drawMoreCount(canvas);
+		} else {
+			drawMoreArrow(canvas);
+		}
 
 	}
 
@@ -114,6 +146,41 @@
 
 	}
 
+	private void drawMoreCount(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		if (height == 0) {
+			return;
+		}
+
+		Paint mPaint = new Paint();
+		mPaint.setAntiAlias(true);
+		mPaint.setColor(Color.WHITE);
+		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		mPaint.setTextAlign(Paint.Align.CENTER);
+		mPaint.setTextSize(Math.min(width, height) * MORE_TEXT_SCALE);
+
+		String label = getMoreLabel();
+		// 文字过宽时缩小
+		float maxWidth = width * MORE_TEXT_MAX_WIDTH;
+		float textWidth = mPaint.measureText(label);
+		if (textWidth > maxWidth) {
+			mPaint.setTextSize(mPaint.getTextSize() * maxWidth / textWidth);
+		}
+
+		// Centre the label on the same point the arrow is centred on
+		Paint.FontMetrics metrics = mPaint.getFontMetrics();
+		float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+		canvas.drawText(label, width / 2f, baseline, mPaint);
+	}
+
+	private String getMoreLabel() {
+		if (this.moreCount > MAX_MORE_COUNT) {
+			return MAX_MORE_COUNT + "+";
+		}
+		return "+" + this.moreCount;
+	}
+
 	@Override
 	public boolean isNightMode() {
 		// True when night mode is on; otherwise it follows showMore.
